The matching profiles modal should run one conversion at a time, but its buttons do not enforce that. While one profile is being assigned, the assign buttons on all other rows remain enabled, so a user can start a second replacement for the same station. The convert button at the bottom is never disabled, and a button that shows a spinner still passes its click to the callback. Once a station conversion or profile replacement is running, no convert or assign click should start anything, and the convert and assign buttons that did not start it should look disabled.

The comment at the top of the file says that all buttons read the shared `conversionStatus` to show spinners and block conflicting actions. The spinner half of that sentence holds. The blocking half holds only in part, because each button except the bottom convert button has its own condition for `enabled` and those conditions do not agree with each other.

The clearest gap is in `MatchingProfileRow`. The assign button uses `enabled = rendering.conversionStatus != ConvertingStation`, which is true for `NotConverting` and also for `ReplacingWithProfile`, whichever profile is being replaced. The `onClick` calls `rendering.onProfileClick(row.profileId)` without any check. A user who assigns one profile and then taps assign on another row therefore sends a second request while the first is still running, and both requests concern the same station.

The two convert buttons differ from each other as well. The one in the header is disabled for `ReplacingWithProfile`, which is right. The one in `MaybeBottomButtons` gets no `enabled` argument, so only its spinner reacts to the status. Assign buttons appear only for `WithLinkedPrinter` and the bottom buttons only for `WithoutLinkedPrinter`, so a replacement probably never coincides with the bottom convert button today. I still want that button to follow the same rule, because it should not depend on which statuses happen to be paired with which variant.

There is a third, quieter gap. A button whose own action is running shows `ButtonLoadingState.Loading()`, but it stays enabled and keeps its normal `onClick`. It is possible that `MarketButton` ignores clicks while it is loading, but nothing in these lines says so, and I would have to check the component to rely on it. I prefer that this screen is correct either way.

The simplest idea is to set `enabled = rendering.conversionStatus == NotConverting` everywhere, as the delete button already does. That blocks everything, but it also disables the button that is spinning. Today the header button is enabled while it spins for `ConvertingStation`, and so is the assign button of the row being replaced, so the simple rule would probably change how those spinners are drawn. I want to close the gap without altering the look of the button the user has just pressed.

So I separate two questions. The first is whether a button looks enabled: yes when the status is `NotConverting`, and yes when its own action is the one in progress. The second is whether a click gets through: only when the status is `NotConverting`. Each becomes a small private extension on `MatchingProfilesFoundRendering`, `isButtonEnabled` and `onClickWhenIdle`, so the convert and assign buttons share one rule instead of two separate conditions and one missing one. The caller passes in whether its own action is running, because only the row knows which `profileId` it stands for.

Take two rows with profile ids "a" and "b", the `WithLinkedPrinter` variant, and a status of `ReplacingWithProfile` for "a". Under the present lines, row "b" evaluates `conversionStatus != ConvertingStation` to true, so its button is enabled and a tap calls `onProfileClick("b")`. Under the new lines, `isReplacingThisProfile` is false for "b" and the status is not `NotConverting`, so the button is disabled, and its wrapped click would do nothing even if it fired. Row "a" still spins and stays enabled, but another tap on it no longer calls `onProfileClick("a")`.

Now take the `WithoutLinkedPrinter` variant with the status `ConvertingStation`. At present the bottom convert button spins and, as far as this code is concerned, a tap calls `onConvertStation` again. With the new lines `isConvertingStation` is true, so the button still spins and remains enabled, but the click is dropped. If the status is `NotConverting`, both versions enable the button and pass the click through, so the ordinary path is unaffected. The delete button already requires `NotConverting`, so it needs no change.

For the header button the enabled state comes out the same as before for all three statuses these lines compare against. It is enabled for `NotConverting` and `ConvertingStation`, and disabled for `ReplacingWithProfile`. What changes there is only that a click during `ConvertingStation` has no effect. I still move it to the shared rule, because a separate `!is ReplacingWithProfile` check next to two buttons that use the common one would let the conditions drift apart.

One limit remains. The click check reads the status of the rendering that was last composed, so two very quick taps that both arrive before a new rendering is delivered can still both pass. Local state in the composable could narrow that window, but it would duplicate the status and would need a rule for resetting it after a failure. The code that receives the callbacks is the proper place to handle that case, and whether it already does so should be checked there. This screen's part is to respect the status it has been given.

Several comments become false and have to change with the code. The one above the assign button states outright that it stays enabled while another replacement runs, and the one in `MaybeBottomButtons` says that convert gets no `enabled` argument. The summary at the top of the file should also spell out the rule, so that someone who adds another button knows what is expected of it. The signatures of the public composables stay as they are.

Tests should render two rows during a replacement of the first and check, through the `matching_profile_assign_button` tag, that the second button is disabled and the first is enabled. Clicking either one must not call `onProfileClick`. A test per variant should check that convert does not call `onConvertStation` during `ConvertingStation`, and another that the bottom convert button is disabled during a replacement. Finally, with `NotConverting`, each button should call its callback exactly once per click, and assign should pass its own row's id.

@@ -5,8 +5,9 @@
  * MatchingProfileRow per profile, and the bottom buttons. The screenVariant decides which controls
  * appear: WithLinkedPrinter puts a convert button in the header and an assign button on each row,
  * while WithoutLinkedPrinter puts delete and convert buttons at the bottom. All buttons read the
- * shared conversionStatus to show spinners and block conflicting actions, and every action goes
- * back through a callback on the rendering.
+ * shared conversionStatus so that only one conversion runs at a time: the button that started it
+ * shows a spinner and ignores clicks, and every other convert, assign or delete button is disabled.
+ * Every action goes back through a callback on the rendering.
  */
 package com.squareup.cdx.printerprofiles.convertstation
 
@@ -120,17 +121,19 @@
 fun MaybeTrailingAccessory(
   rendering: MatchingProfilesFoundRendering
 ): MarketHeader.TrailingAccessory? {
+  val isConvertingStation = rendering.conversionStatus == ConvertingStation
+
   // For WithoutLinkedPrinter, takeIf yields null and the header has no trailing button. When
-  // shown, the button spins during ConvertingStation and is disabled while a profile replacement
-  // runs.
+  // shown, the button spins and ignores clicks during ConvertingStation, and is disabled while a
+  // profile replacement runs.
   return MarketHeader.TrailingAccessory
     .Custom {
       MarketButton(
         text = stringResource(R.string.matching_profiles_found_convert_button),
-        onClick = rendering.onConvertStation,
+        onClick = rendering.onClickWhenIdle(rendering.onConvertStation),
         loadingState =
-      if (rendering.conversionStatus == ConvertingStation) ButtonLoadingState.Loading() else ButtonLoadingState.None, // ktlint-disable max-line-length
-        enabled = rendering.conversionStatus !is ReplacingWithProfile
+        if (isConvertingStation) ButtonLoadingState.Loading() else ButtonLoadingState.None,
+        enabled = rendering.isButtonEnabled(isOwnActionRunning = isConvertingStation)
       )
     }
     .takeIf { rendering.screenVariant == ScreenVariant.WithLinkedPrinter }
@@ -143,8 +146,10 @@
 ) {
   // The bottom buttons show only for WithoutLinkedPrinter.
   if (rendering.screenVariant != ScreenVariant.WithoutLinkedPrinter) return
-  // Delete is enabled only when NotConverting. Convert gets no enabled argument, so only its
-  // spinner reacts to ConvertingStation.
+  val isConvertingStation = rendering.conversionStatus == ConvertingStation
+
+  // Delete is enabled only when NotConverting. Convert also stays enabled during
+  // ConvertingStation, when it shows its spinner, but its click does nothing then.
   Column(
       modifier = Modifier.padding(stylesheet.bottomButtonPadding.toComposeDp()),
       verticalArrangement = Arrangement.Absolute.spacedBy(
@@ -160,11 +165,12 @@
       )
       MarketButton(
         text = stringResource(R.string.matching_profiles_found_convert_button),
-        onClick = rendering.onConvertStation,
+        onClick = rendering.onClickWhenIdle(rendering.onConvertStation),
         modifier = Modifier.fillMaxWidth(),
         style = stylesheet.secondaryButtonStyle,
         loadingState =
-      if (rendering.conversionStatus == ConvertingStation) ButtonLoadingState.Loading() else ButtonLoadingState.None // ktlint-disable max-line-length
+        if (isConvertingStation) ButtonLoadingState.Loading() else ButtonLoadingState.None,
+        enabled = rendering.isButtonEnabled(isOwnActionRunning = isConvertingStation)
       )
     }
 }
@@ -176,7 +182,8 @@
   stylesheet: MatchingProfilesFoundStylesheet
 ) {
   // The safe cast gives null unless a replacement is running, so only the row whose profileId
-  // matches the one being replaced shows a spinner.
+  // matches the one being replaced shows a spinner. That row's button also keeps its enabled look,
+  // while the buttons of all other rows are disabled.
   val isReplacingThisProfile =
     (rendering.conversionStatus as? ReplacingWithProfile)?.profileId == row.profileId
 
@@ -188,17 +195,36 @@
     description = TextValue(row.description.evaluate()),
     trailingAccessory =
     MarketRow.TrailingAccessory.Custom {
-      // Assign is disabled only during station conversion. It stays enabled while another profile
-      // replacement is running, and its click passes this row's profileId to onProfileClick.
+      // Assign is disabled during station conversion and while another profile replacement is
+      // running. When nothing is converting, its click passes this row's profileId to
+      // onProfileClick.
       MarketButton(
         modifier = Modifier.testTag("matching_profile_assign_button"),
         text = stringResource(R.string.matching_profiles_found_profile_row_assign),
-        onClick = { rendering.onProfileClick(row.profileId) },
+        onClick = rendering.onClickWhenIdle { rendering.onProfileClick(row.profileId) },
         loadingState =
         if (isReplacingThisProfile) ButtonLoadingState.Loading() else ButtonLoadingState.None,
-        enabled = rendering.conversionStatus != ConvertingStation,
+        enabled = rendering.isButtonEnabled(isOwnActionRunning = isReplacingThisProfile),
         style = stylesheet.tertiaryButtonStyle
       )
     }.takeIf { rendering.screenVariant == ScreenVariant.WithLinkedPrinter }
   )
 }
+
+/**
+ * Whether a convert or assign button looks enabled. It does while nothing is converting, and also
+ * while its own action is the one in progress, so that its spinner is not drawn on a disabled
+ * button. Clicks in that second case are dropped by [onClickWhenIdle].
+ */
+private fun MatchingProfilesFoundRendering.isButtonEnabled(isOwnActionRunning: Boolean): Boolean =
+  conversionStatus == NotConverting || isOwnActionRunning
+
+/**
+ * Wraps [action] so that a click reaches it only while nothing is converting. This keeps a button
+ * that is showing its spinner from starting the same action again.
+ */
+private fun MatchingProfilesFoundRendering.onClickWhenIdle(action: () -> Unit): () -> Unit = {
+  if (conversionStatus == NotConverting) {
+    action()
+  }
+}
